The DAO has no way to ask how much has already been paid on a supplier debt. A caller has to load every payment of that debt as a full object and add up the amounts itself. Code that records a payment on a connection it already holds is worse off, because it can insert there but cannot get the new paid total there. We want SQLite to supply the paid total for one debt, both as an ordinary suspending call on this DAO implementation and on a connection the caller holds. A debt without payments must give 0.0. Existing queries and inserts keep their results.

The closest thing to a paid total today is getByDebtId. It passes a SELECT * with a debtId filter and an ORDER BY to __queryList, which maps each row to a SupplierDebtPayment. A caller who only needs one number therefore pays for reading every column, building every object and sorting rows whose order does not affect the sum. It also has to write the summing loop itself.

The second gap concerns connections. The companion's write takes an SQLiteConnection from its caller, and I know that a dispatching action in the program already uses it that way. After recording a payment, such a caller probably wants to know what has been paid in total, for example to decide whether the debt is settled. But getByDebtId accepts only a debtId, so the caller cannot tell it to use the connection that has just done the insert. Depending on how the database hands out connections, a read elsewhere may not include a row that is not yet committed, so the safe answer is to read on the same connection.

I follow the split that insert and write already have. The SQL goes into a static companion function, totalPaid, which takes the debtId and the connection. A suspending member, getTotalPaidByDebtId, calls it through performSuspending with the read-only flag true and the transaction flag false, since a single SELECT needs no transaction of its own. Both entry points run the same statement, so they cannot drift apart. Unlike write, totalPaid needs no DAO argument, because it uses no insert adapter and no other instance state.

The alternative the code suggests is to call getByDebtId and sum the amounts in Kotlin. That is shorter, but it keeps the cost of materialising the rows and does nothing for a caller that holds a connection. Giving __queryList a connection parameter would solve the second problem but not the first, and it would touch the path that all three list queries share. A separate aggregate query leaves that path alone.

The edge case that matters is a debt with no payments. SUM over zero rows yields NULL in SQLite, whereas TOTAL yields 0.0, so I use TOTAL and need no null branch. An aggregate without GROUP BY always produces exactly one row, which is why one step followed by getDouble(0) is enough. A debtId that does not exist at all also gives 0.0, so the result says nothing about whether the debt itself exists. The statement is closed in a finally block, so a failure while binding or stepping does not leave it open.

Take debt 7 with payments of 150000.0 and 50000.0. Today getByDebtId(7) returns two SupplierDebtPayment objects and the caller adds them up; getTotalPaidByDebtId(7) returns 200000.0 directly. If the caller then writes a further 25000.0 for debt 7 and calls totalPaid(7, connection) on the same connection, it gets 225000.0 even before a commit. For debt 8 without payments, getByDebtId(8) returns an empty list, while the new call returns 0.0.

The suspending function is not an override, so it is reachable only through SupplierDebtPaymentDao_Impl and not through the SupplierDebtPaymentDao interface. I accept that here: declaring it on the interface is a separate step that would only require the override modifier in this class. The static function is usable straight away by code that works with a connection. The header comment and the companion's comment also have to mention the total, because the latter currently explains only why write is static and what it returns.

A test should pin down the sum over several payments, the 0.0 for a debt without any, and that payments of another debt are not counted. It should also call write and then totalPaid on one connection inside an open transaction and expect the new amount to be included. Since write may replace an existing row, a further case should rewrite a payment with a different amount and check that only the new amount counts. The amounts are doubles, so comparisons on fractional values should allow a small tolerance.

@@ -4,7 +4,9 @@
  * insert adapter inside a transaction, and the companion write performs that same insert on a
  * connection the caller passes in. Three list queries share __queryList, which binds one Long,
  * finds columns by name once and maps each row to a SupplierDebtPayment. The date-range report
- * instead reads its seven selected columns by position into SupplierDebtPaymentWithSupplier.
+ * instead reads its seven selected columns by position into SupplierDebtPaymentWithSupplier. The
+ * paid total of one debt is summed by SQLite in the companion totalPaid, which also runs on a
+ * connection the caller passes in.
  */
 package id.selberel.pos.data.dao
 
@@ -73,6 +75,14 @@
    */
   public override suspend fun getByDebtId(debtId: Long): List<SupplierDebtPayment> =
       __queryList("SELECT * FROM supplier_debt_payments WHERE debtId = ? ORDER BY paymentDate DESC, id DESC", debtId)
+
+  /**
+   * Sum of the amounts paid on one debt, 0.0 when it has no payments. No payment rows are mapped;
+   * the query itself is in totalPaid. Code that already holds a connection, for example after
+   * write, should call totalPaid on that connection instead.
+   */
+  public suspend fun getTotalPaidByDebtId(debtId: Long): Double =
+      performSuspending(__db, true, false) { _connection -> totalPaid(debtId, _connection) }
 
   /**
    * Oldest first; there is no tie-break, so payments with the same paymentDate come back in an
@@ -171,8 +181,9 @@
       }
 
   /**
-   * write is static so the insert can run on a connection the caller already holds, and it returns
-   * the rowid of the inserted or replacing row.
+   * write and totalPaid are static so they can run on a connection the caller already holds. write
+   * returns the rowid of the inserted or replacing row, and a totalPaid that follows it on the same
+   * connection counts that row, committed or not.
    */
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
@@ -181,5 +192,23 @@
     @JvmStatic
     public fun write(dao: SupplierDebtPaymentDao_Impl, payment: SupplierDebtPayment, _connection: SQLiteConnection): Long =
         dao.__insertAdapterOfSupplierDebtPayment.insertAndReturnId(_connection, payment)
+
+    /**
+     * Body of getTotalPaidByDebtId: adds up amount over the payments of one debt. TOTAL gives 0.0
+     * for a debt without payments, where SUM would give NULL.
+     */
+    @JvmStatic
+    public fun totalPaid(debtId: Long, _connection: SQLiteConnection): Double {
+      val _sql: String = "SELECT TOTAL(amount) FROM supplier_debt_payments WHERE debtId = ?"
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindLong(1, debtId)
+        // An aggregate without GROUP BY always yields exactly one row.
+        _stmt.step()
+        return _stmt.getDouble(0)
+      } finally {
+        _stmt.close()
+      }
+    }
   }
 }
